The column headings of the maintenance plans folder spell out two nearly identical resource keys per column, nine times over. The lines are long, and a key paired with the wrong column is easy to miss. Each column should be declared once, by the part that varies, so the table can be checked at a glance. Heading texts, column ids, order and widths must stay exactly as they are.

The constructor builds an array of nine SQLAnyHeader objects, and every entry repeats the same call shape: SQLAnyHeader.getInstance with two Support.getString lookups, a column id and a number. The first key always begins with MAINTPLAN_TABP_SORT_MENU_ and the second with MAINTPLAN_TABP_TBLH_ABRV_, and within each entry both end in the same word. What really distinguishes a column is therefore three values: that ending, the id and the number. Today they are buried in lines well over a hundred characters long, and nothing stops one entry from pairing the sort menu text of one column with the table heading of another.

I want a small private static method in this class that takes those three values and assembles both keys, so the array becomes a compact table. Static matters only as a statement of intent: it reads no instance state, which suits something called while the constructor is still running. I considered deriving the ending from the column id instead, but the names do not line up: COL_EVENT_NAME goes with EVENT and COL_SUCCESS goes with SUCCESSFUL, so a mapping would be needed and would just move the duplication. Parallel arrays of endings, ids and numbers would be worse, since they can drift apart. I also leave the number explicit on each row rather than defaulting it to 75, because the comment above the array explains the 125 and 75 values and stays true that way.

Taking the next-run column as an example, the present entry looks up MAINTPLAN_TABP_SORT_MENU_NEXT_RUN and MAINTPLAN_TABP_TBLH_ABRV_NEXT_RUN and passes COL_NEXT_RUN and 125. With the new form, the row gives NEXT_RUN, COL_NEXT_RUN and 125, and concatenation yields the same two keys, looked up in the same order. For the success column, SUCCESSFUL with COL_SUCCESS and 75 gives MAINTPLAN_TABP_SORT_MENU_SUCCESSFUL and MAINTPLAN_TABP_TBLH_ABRV_SUCCESSFUL, again what is requested now.

The one real cost is that a text search for a complete key no longer lands on this class. I accept that, but the method's comment should spell out one full pair of keys so that the naming scheme is still discoverable by searching for a prefix. If some build step checks resource keys by scanning for whole literals, it would need a look; that still has to be checked.

Nothing outside the class has to follow. DatabaseTC creates this folder with new MaintPlanSetTC( this ), and the constructor signature does not move. Running stays third in the array, and the shown-column list and the COL_NAME argument to setHeadingInfo are untouched. A test worth having would construct the folder and pin down, for all nine columns, the two texts, the id and the number in order, with particular attention to the event and success rows, where the key ending and the constant name differ.

@@ -96,15 +96,15 @@
         // 125 for the next- and last-run columns and 75 for all the others.
         SQLAnyHeader[] headings = new SQLAnyHeader[]
         {
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_NAME"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_NAME"), COL_NAME, 75),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_EVENT"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_EVENT"), COL_EVENT_NAME, 75),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_RUNNING"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_RUNNING"), COL_RUNNING, 75),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_VALIDATE"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_VALIDATE"), COL_VALIDATE, 75),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_BACKUP"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_BACKUP"), COL_BACKUP, 75),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_NEXT_RUN"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_NEXT_RUN"), COL_NEXT_RUN, 125),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_LAST_RUN"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_LAST_RUN"), COL_LAST_RUN, 125),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_DURATION"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_DURATION"), COL_DURATION, 75),
-            SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_SUCCESSFUL"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_SUCCESSFUL"), COL_SUCCESS, 75)
+            createHeading("NAME", COL_NAME, 75),
+            createHeading("EVENT", COL_EVENT_NAME, 75),
+            createHeading("RUNNING", COL_RUNNING, 75),
+            createHeading("VALIDATE", COL_VALIDATE, 75),
+            createHeading("BACKUP", COL_BACKUP, 75),
+            createHeading("NEXT_RUN", COL_NEXT_RUN, 125),
+            createHeading("LAST_RUN", COL_LAST_RUN, 125),
+            createHeading("DURATION", COL_DURATION, 75),
+            createHeading("SUCCESSFUL", COL_SUCCESS, 75)
         };
 
         // Validate and backup are left out here, so those columns have headings but are not shown
@@ -115,6 +115,19 @@
         };
 
         setHeadingInfo(headings, shownCols, COL_NAME);
+    }
+
+    /**
+     * Builds one column heading. The sort menu text and the table heading text have resource keys
+     * that differ only in their prefix, so keySuffix is the ending both share: "NEXT_RUN" reads
+     * MAINTPLAN_TABP_SORT_MENU_NEXT_RUN and MAINTPLAN_TABP_TBLH_ABRV_NEXT_RUN.
+     */
+    private static SQLAnyHeader createHeading(String keySuffix, int columnId, int width)
+    {
+        return SQLAnyHeader.getInstance(
+            Support.getString("MAINTPLAN_TABP_SORT_MENU_" + keySuffix),
+            Support.getString("MAINTPLAN_TABP_TBLH_ABRV_" + keySuffix),
+            columnId, width);
     }
 
     public DatabaseTC getDatabaseTC() {
